Lesson announcement details are fetched more than once, and the progress bar is unreliable. Each placeholder entry with content "notify" gets a request from the launch loop. Every time its row is drawn, it gets another one, so one announcement can start several parallel fetches. With several placeholders, the progress bar disappears as soon as the first answer arrives, although others are still loading. If a fetch crashes on its worker thread, the bar stays up for good. Each announcement should have at most one fetch running at a time, and the bar should stay visible exactly until every fetch has ended.

Today two paths trigger a detail fetch for a placeholder entry. The launch loop posts code 5 for every message whose content equals "notify", provided a dao exists. The adapter's getView also posts a code 5 for the same message each time the row is bound while its content is still "notify". The handler's case 5 shows the progress bar and calls getMessageDetail unconditionally. Each call starts a new Thread. Nothing records that a request for that message is already under way.

The duplication follows directly from this. During the first layout, the launch loop and at least one getView call each post a code 5 for every visible placeholder. All of them queue before any is handled, so each placeholder gets at least two threads and two network requests. The problem grows after the first success. Case 11 reloads lessonMsg from the database and calls notifyDataSetChanged. Every row that is still a placeholder is bound again and posts yet another code 5, although its first request may still be running. Scrolling adds more of these.

The progress bar has a related flaw. Case 5 shows it for each request, but cases 11 and 12 each hide it outright. Take two placeholders, A and B. If A's detail arrives first, case 11 hides the bar while B is still loading. There is also a gap when the worker itself fails. run() calls Integer.parseInt(info.typeId). A non-numeric typeId throws on the worker thread before any 11 or 12 is sent. Nothing then hides the bar, so it stays visible for good.

All of these come from one missing piece of state: which message ids currently have a fetch in flight. I will keep that set on the activity as a HashSet of the id values. I type it loosely as Object, so it works whatever type MessageInfo.id has. dao.isMessageExist takes both msg.id and messageDetail.getMsgId(), so the id is probably a simple comparable value. The set is only read and changed on the main thread, which keeps it free of races.

The check belongs in getMessageDetail, not in getView or the launch loop. Both trigger paths already funnel through case 5 on the handler. Putting the guard at the one place where threads start covers every caller, including queued duplicates that were posted before any of them ran. getMessageDetail will add the id to the set and return at once if the id was already present. Otherwise it shows the bar and starts the thread. Case 5 then only forwards the message, and its own bar handling goes away.

Releasing the id is the harder part. Some answers arrive as case 12, and that message carries only the error text, so the handler cannot learn which id it was for. Changing what 12 carries would also affect whatever else sends 12; GetMessageDetail receives the handler and probably posts errors of its own. Instead, I will wrap the worker's body in try/finally. In the finally block it posts a Runnable through the same handler, and that Runnable removes the id and hides the bar once the set is empty. Handler messages run in order, so the Runnable runs after the 11 or 12 that the worker sent just before it.

That ordering matters for the reload in case 11. While case 11 reloads from the database, the id is still pending. Any row that is rebound as a placeholder during that pass posts a code 5, and getMessageDetail drops it. The finally block also covers the parseInt failure: the id is released and the bar hides even though no 11 or 12 was ever sent.

Cases 11 and 12 therefore stop touching the bar. If they kept hiding it, the early-hide bug would remain. I keep the toast in 12 and all of the database work in 11 exactly as they are. Only the bar line and the comments that described it change. The class header says that case 5 shows the bar, and the getView comment says that every bind posts another request. I reword both so they stay true.

I also considered the narrower fix of removing the code 5 post from getView, but that path is the only retry. After a failure, the row shows "获取公告详情失败", and the next bind asks again. With the new set, that retry still works once the failed request has finished and released its id. What disappears is the stacking of parallel requests for one id. Another option was to mark ids as requested once, for the screen's whole life. That would block the retry, so I reject it.

Edge cases: the worker uses the static handler, which a later onCreate can replace. The posted Runnable still runs on the main thread and closes over this activity's own set and bar, so the bookkeeping stays with the instance that started the fetch. The bar is assigned in onCreate, and handler messages are only processed after onCreate returns, so it is set whenever getMessageDetail runs. A null id is harmless, because HashSet accepts it as a key.

As a worked example, take placeholders A and B with numeric typeIds. Today the first layout gives at least four threads, two per id. The bar vanishes at the first case 11, and the reload launches fresh requests for any row still showing "notify". Under the new lines there are exactly two threads. The reload's code 5 for B is ignored while B is pending. The bar hides only after the second completion Runnable empties the set. If A has typeId "x" instead, today the bar stays up forever. Under the new lines A's id is released and the bar hides once B is done. A test should post several code 5 messages for the same MessageInfo before looping and assert that one fetch starts. It should also check that the bar is still visible after the first of two answers and gone after the second, and that a worker exception still clears the bar.

@@ -3,8 +3,9 @@
  * entries and delete them, and replaces placeholder entries whose content is "notify" with details
  * fetched in the background. onCreate takes the list from the launching intent or from MessageDao,
  * sets the read flag of entries already stored, and posts code 5 to the static handler for each
- * placeholder. MyHandler runs on the main thread: 5 shows the progress bar and calls
- * getMessageDetail, whose worker thread answers with 11 (detail) or 12 (error text); 11 stores the
+ * placeholder. MyHandler runs on the main thread: 5 calls getMessageDetail, which starts at most
+ * one worker thread per message id at a time and keeps the progress bar visible until every
+ * request has finished; the worker answers with 11 (detail) or 12 (error text); 11 stores the
  * detail and reloads the list from the database, and 0 appends an entry. The edit button enables
  * checking; the delete button leaves edit mode and removes every entry collected in deleteMsgList
  * from the list and the database.
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +72,10 @@
 	 * and the checkbox listener both fire.
 	 */
 	ArrayList<MessageInfo> deleteMsgList = new ArrayList<MessageInfo>();// 待删除的消息列表
+	/**
+	 * Ids of messages whose detail request is still running; only touched on the main thread.
+	 */
+	private final HashSet<Object> pendingDetailIds = new HashSet<Object>();
 	private boolean fromLogin = false;// 判断是不是由登录界面跳转过来的
 	/**
 	 * Replaced on every onCreate; the worker thread and the adapter post to it through this static
@@ -99,46 +105,73 @@
 
 	/**
 	 * 根据得到的公告id，获取该公告详情，并显示到消息页面上
+	 * At most one request runs per message id; a call for an id that is still being fetched is
+	 * ignored. The progress bar stays visible until every request has finished.
 	 */
 	final void getMessageDetail(final MessageInfo info) {
+		final Object key = info.id;
+		if (!pendingDetailIds.add(key))
+			return;
+		bar.setVisibility(View.VISIBLE);
 		new Thread() {
 
 			@Override
 			public void run() {
-				if (GloableParameters.login != null) {
-					MessageDetail messageDetail = GetMessageDetail.getMessageDetail(
-							info.id, GloableParameters.login.type,
-							info.typeId, GlobalURL.NOTIFY_CLICK_URL,
-							LessonMsgActivity.this, handler);
-					if (messageDetail != null) {
-						// A detail with a date that fails StringUtils.isBlank gets the current time in
-						// FORMAT_EASY, so the saved row always has a date.
-						if (StringUtils.isBlank(messageDetail.getMsgDate()))
-							messageDetail.setMsgDate(DateUtil.format(
-									new Date(), DateUtil.FORMAT_EASY));
-						Message message = Message.obtain();
-						message.what = 11;// 获取详情成功
-						message.obj = messageDetail;
-						// typeId must be a decimal string or parseInt throws on the worker thread;
-						// arg1 carries it back for case 11 to store on a new row.
-						message.arg1 = Integer.parseInt(info.typeId);
-						handler.sendMessage(message);
+				try {
+					if (GloableParameters.login != null) {
+						MessageDetail messageDetail = GetMessageDetail.getMessageDetail(
+								info.id, GloableParameters.login.type,
+								info.typeId, GlobalURL.NOTIFY_CLICK_URL,
+								LessonMsgActivity.this, handler);
+						if (messageDetail != null) {
+							// A detail with a date that fails StringUtils.isBlank gets the current time in
+							// FORMAT_EASY, so the saved row always has a date.
+							if (StringUtils.isBlank(messageDetail.getMsgDate()))
+								messageDetail.setMsgDate(DateUtil.format(
+										new Date(), DateUtil.FORMAT_EASY));
+							Message message = Message.obtain();
+							message.what = 11;// 获取详情成功
+							message.obj = messageDetail;
+							// typeId must be a decimal string or parseInt throws on the worker thread;
+							// arg1 carries it back for case 11 to store on a new row.
+							message.arg1 = Integer.parseInt(info.typeId);
+							handler.sendMessage(message);
+						} else {
+							Message message = Message.obtain();
+							message.what = 12;// 获取详情失败
+							message.obj = "获取公告详情失败...";
+							handler.sendMessage(message);
+						}
 					} else {
+						// Without a login no request is made and the same failure text as a null
+						// detail is shown.
 						Message message = Message.obtain();
 						message.what = 12;// 获取详情失败
 						message.obj = "获取公告详情失败...";
 						handler.sendMessage(message);
 					}
-				} else {
-					// Without a login no request is made and the same failure text as a null
-					// detail is shown.
-					Message message = Message.obtain();
-					message.what = 12;// 获取详情失败
-					message.obj = "获取公告详情失败...";
-					handler.sendMessage(message);
+				} finally {
+					// Queued behind the 11 or 12 sent above, so the id stays pending while case 11
+					// reloads the list; it is also released when the worker throws.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishDetailRequest(key);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Releases a finished request and hides the progress bar once none is left.
+	 */
+	private void finishDetailRequest(Object key) {
+		pendingDetailIds.remove(key);
+		if (pendingDetailIds.isEmpty())
+			bar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -328,7 +361,8 @@
 			viewHolder.tv_date.setText(message.date);
 			viewHolder.tv_title.setText(message.content);
 			// While the content is still "notify", each bind of this row shows the failure text
-			// and posts another code 5.
+			// and posts another code 5; getMessageDetail drops it while a request for the same id
+			// is still running.
 			if (message.content.equals("notify")) {// 由通知传过来，在后台获取详情替换掉notify字符串
 				viewHolder.tv_title.setText("获取公告详情失败");
 				Message message2;
@@ -408,12 +442,13 @@
 						break;
 					case 5:// 获取公告详情
 						MessageInfo info1 = (MessageInfo) msg.obj;
-						actvity.bar.setVisibility(View.VISIBLE);
+						// getMessageDetail shows the progress bar and ignores an id that is
+						// already being fetched.
 						actvity.getMessageDetail(info1);
 						break;
 
 					case 11:// 获取详情成功
-						actvity.bar.setVisibility(View.GONE);
+						// The progress bar is hidden when the last pending request finishes.
 						MessageDetail messageDetail = (MessageDetail) msg.obj;
 						// The typeId goes back to text through an int, so "1" stays "1" but "01"
 						// would become "1".
@@ -455,8 +490,8 @@
 					case 12:// 获取详情失败
 						Toast.makeText(actvity, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
-						// Hides the progress bar shown by case 5 after the failure toast.
-						actvity.bar.setVisibility(View.GONE);
+						// The progress bar is left to the request bookkeeping, since other
+						// requests may still be running.
 						break;
 					}
 				} catch (final Exception ex) {
